The play-page interstitial gives its caller no way to know when it is over. The video detail screen creates it and calls load(), but whether the user closes the ad or it fails to show, only the ad tracker hears about it. The screen cannot resume playback or continue its flow at the right moment. I want an optional way for the caller to be told, once per load, that the interstitial is finished, and whether it was actually shown and closed or ended in an error. Callers that don't ask for this should behave exactly as they do now.

Today load() stores the entry, may post an AdRequestEvent on the RxBus, and then calls showAd3(). That method sets an OSETListener on the OSETInsertHorizontal singleton and shows the ad. The listener's onClose and onError each report one AdTracker event: 5 for a close, 1 with zeroed id fields for an error. Apart from a log line, nothing else happens. The object has no reference to anyone who cares about the result, and load() returns void before the ad is even on screen. The only caller I know of, the video detail activity, calls new InterstitialPlayADSetAd(activity, adPosition) and then interstitialAd.load(entry). It has no hook to pause-and-resume around the ad. That is the gap: the class knows when the interstitial ends and keeps that to itself.

The natural shape is a small callback owned by this class. It is a nested interface with a single method that takes a boolean saying whether the ad was shown and then closed (true) or ended with an error (false). It is set through a setter, not the constructor. That keeps the existing two-argument constructor and the load(AdInfoDetailEntry) signature untouched, so the current caller compiles and behaves as before. With no listener set, nothing new runs beyond a flag assignment.

I consider exposing onShow and onClick to the caller as well, but the need is about the end of the interstitial. A single finish callback covers both exits without making every caller implement four methods. I also consider letting the caller pass its own OSETListener through. But this class deliberately owns that listener so the AdTracker reporting and the AdNumShowDao counter stay consistent, and handing it out would let callers bypass that. So the tracking calls stay exactly where and as they are. The finish notification is added after each report, so the report order does not change.

The main edge case is duplicate endings. The SDK's behaviour is not pinned down here. It is possible that an error is followed by a close, or that onError fires more than once. A caller that resumes playback on finish must not be told twice. I add a private notifyFinish helper guarded by a boolean that load() resets to false. The first of onClose or onError wins, and later ones are still tracked by AdTracker but not forwarded. Resetting in load() rather than in showAd3() keeps the "once per load()" promise literal, since load() is the only public entry point.

A second point is that OSETInsertHorizontal is a singleton. Its listener is replaced on every showAd3(), so a later load on another wrapper instance takes over the callbacks. That is already true for the tracking today, and the finish listener simply follows the same ownership. The callbacks probably arrive on the main thread, as SDK ad callbacks usually do. I leave thread handling to the caller rather than guessing, and I do not make the flag volatile.

The setter accepts null to detach, and its comment tells callers to set it before load() so an immediate error is not missed. Because showAd3() runs even when the network is down or the flag is off, an error path can plausibly fire quickly. Nothing else in the file needs to change. The class header still correctly says show, close, error and click are reported to AdTracker with the stored adScene.

Two examples. Suppose the caller sets a listener and calls load(entry), and the user closes the ad. Today the only effect is reportAdEvent(5, ...) and the "onInterstitialFullClosed " log. Afterwards the same report and log happen, followed by onFinish(true) exactly once. If instead the SDK calls onError("code", msg), today reportAdEvent(1, type, source, adScene, 0, 0, 0, 0) is sent. Afterwards the same is sent and onFinish(false) follows. If onClose then arrives, event 5 is still reported but no second onFinish is delivered. With no listener set, both cases are identical to today.

A test should pin down four things. First, onFinish is called once with true after a close. Second, it is called once with false after an error. Third, an error followed by a close yields a single false. Fourth, a second load() re-arms the notification so the next ending is delivered again.

@@ -28,10 +28,27 @@
     private Activity activity;
     private int adScene;
     private AdInfoDetailEntry adInfo;
+    private OnFinishListener finishListener;
+    private boolean finished;
+
+    /**
+     * Told once per load() when the interstitial is gone: shown is true after the user closed it,
+     * false when it ended with an error.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean shown);
+    }
 
     public InterstitialPlayADSetAd(Activity activity, int adScene) {
         this.activity = activity;
         this.adScene = adScene;
+    }
+
+    /**
+     * Optional; pass null to stop being told. Set it before load() so no result is missed.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -55,6 +72,7 @@
                         Log.e("AdSetLog", "onInterstitialFullClosed ");
                         AdTracker.reportAdEvent(5, adInfo.getAd_type(),
                                 adInfo.getAd_source_id(), adScene, adInfo.getAd_id(), 1, 0, 0);
+                        notifyFinish(true);
                     }
 
                     @Override
@@ -64,6 +82,7 @@
                         // ad id and 1.
                         AdTracker.reportAdEvent(1, adInfo.getAd_type(),
                                 adInfo.getAd_source_id(), adScene, 0, 0, 0, 0);
+                        notifyFinish(false);
                     }
 
                     @Override
@@ -76,11 +95,26 @@
     }
 
     /**
+     * Hands the result to the listener at most once per load(); a close that follows an error,
+     * or a second error, is still tracked but not passed on.
+     */
+    private void notifyFinish(boolean shown) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onFinish(shown);
+        }
+    }
+
+    /**
      * The ad is shown even when the request event is skipped because the network is down or the
      * flag is off.
      */
     public void load(AdInfoDetailEntry adInfo) {
         this.adInfo = adInfo;
+        this.finished = false;
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) && MainActivity.insertHorizontalAvailable) {
             RxBus.getDefault().OooO0O0(new AdRequestEvent(4, adInfo.getSdk_ad_id()));
         }
